The resume filter feedback hover panel assumes every task has a complete feedback record. When a task has no stored conclusion, or a value the conclusion enum does not know, the panel probably breaks while styling the conclusion area instead of opening. When no filter opinion was written, an empty opinion box is still shown. The filter remark, by contrast, is already hidden when it is empty. Each part of the panel should show only when its data exists, so partial feedback still displays cleanly. The rule for which feedback statuses only refresh the parent should also read clearly.

Today `initView` does everything in one long block. It loads the task with `queryOne`. If `filterfeedbackstatus` is 1 or 2, it refreshes the parent and returns. Otherwise it fills three areas in order: the filter remark, the conclusion panel (colour, icon and text) and the filter opinion. Only the remark area copes with missing data. When `resscr` is null or its `txtfilterremarks` is empty, both `FILTERREMARKTITLE` and `FILTERREMARK` are hidden.

The conclusion area has no such handling. It passes `filterfeedbackconclusion` straight to `ConclusionStatus.getEnum` and then calls `getBackColour()`, `getIcon()`, `getStatusName()` and `getTag()` on the result. If the task has no conclusion, or one the enum does not recognise, `getEnum` most likely returns null. The first of those calls would then fail, and the whole hover panel would not open, even though the remark and the opinion could be shown. This is a real gap in what this panel is for. A feedback record with an opinion but no conclusion is still feedback worth showing.

The opinion area has a smaller problem. Whatever `filteropinion` holds, even an empty string, is written to the data entity and pushed with `updateView`. An empty value gives a blank box in a read-only panel. That is inconsistent with how the remark is treated a few lines above.

I want each area to decide for itself whether it is shown. The cleanest way is to split `initView` into one method per area: `initFilterRemark`, `initConclusion` and `initFilterOpinion`. `initView` then keeps only the loading, the status gate and three calls. Each method receives just the value it needs: the `resscr` object, the conclusion string and the opinion string. It can no longer reach for unrelated fields of the task. The remark method keeps its existing body unchanged. It only moves.

I also considered a smaller route: wrap the existing conclusion lines in an `if (fbconclusionEnum != null)` inside `initView` and add an `else` for the opinion. That would make one long method even more nested, and the three areas would keep sharing local variables. Splitting by area matches the three commented sections the method already has, so the structure follows the panel's layout.

For the conclusion, I compute the enum only when the stored string is not empty, and otherwise treat it as null. A single null check then covers both the missing and the unknown case. In that case I hide `REMARKPANEL` together with `REMARKIMG` and `REMARKDESC`, and return before touching the panel metadata. Hiding the image and label as well is probably redundant if they sit inside the panel. It costs nothing, though, and mirrors how the remark hides both its title and its text. When a conclusion is present, the colour update, `updateView(REMARKPANEL)`, the icon URL and the loaded status text run exactly as before, with the same resource project string.

For the opinion, an empty `filteropinion` now hides the `FILTEROPINION` field and returns. Otherwise the value is set on the data entity and `updateView(FILTEROPINION)` is called as today. The explanatory comment about why `updateView` is needed stays with those lines.

The status gate currently compares `getInt("filterfeedbackstatus")` twice against `Integer.parseInt("1")` and `Integer.parseInt("2")`. Since `initView` is becoming a short dispatcher anyway, I state that rule once as a constant set of statuses that only refresh the parent. `ImmutableSet` comes from the same Guava package the file already uses for `ImmutableMap`, so it only needs one more import. `contains` on the boxed int gives the same answer as the two comparisons. The refresh, `sendFormAction` and early return stay as they are.

Some examples. Take a task with status 3, a remark, a conclusion of "" and an opinion of "ok". Under the present lines, `getEnum("")` probably yields null, `getBackColour()` throws, and neither the remark nor the opinion is shown. Under the new lines, the remark is shown, the conclusion panel and its icon and label are hidden, and the opinion shows "ok". Now take a task with status 3, a valid conclusion and an empty opinion. Today the conclusion is styled and an empty opinion field appears. Afterwards the conclusion looks the same and the opinion field is hidden. A task with status 1 or 2 behaves identically before and after.

Edge cases: a conclusion string the enum does not know is handled the same as an empty one, if `getEnum` returns null for it as it probably does. If `getEnum` instead throws for unknown codes, that still has to be checked, but the empty case no longer reaches it. A null `resscr` is still handled by the remark method's existing check. The order of the three areas is unchanged, so no control gets updated that was not updated before, apart from the new hide calls.

Tests should pin down four things. Statuses 1 and 2 still only refresh the parent. An empty conclusion hides `REMARKPANEL`, `REMARKIMG` and `REMARKDESC` without any metadata update, while the remark and opinion still render. An empty opinion hides `FILTEROPINION` and leaves the model value untouched. A fully filled task sets the colour, the icon URL, the loaded conclusion text and the opinion exactly as it does now.

@@ -7,6 +7,7 @@
 package kd.tsc.tsirm.formplugin.web.resumefilter;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.EventObject;
 
@@ -38,6 +39,9 @@
     private static final String REMARKIMG = "remarkimg";
     private static final String REMARKDESC = "remarkdesc";
 
+    /** 只刷新父界面、不展示反馈信息的反馈状态*/
+    private static final ImmutableSet<Integer> REFRESH_ONLY_STATUS = ImmutableSet.of(1, 2);
+
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
@@ -49,15 +53,20 @@
         // Loads the task again on every bind, so the panel shows the task's current stored state.
         DynamicObject resFiTaskObject = ResumeFilterHelper.RESUME_FILTER_TASK_HELPER.queryOne(resTaskId);
         // 反馈状态为“1”或“2”时不展示反馈信息，只刷新父界面
-        if (resFiTaskObject.getInt("filterfeedbackstatus") == Integer.parseInt("1")
-            || resFiTaskObject.getInt("filterfeedbackstatus") == Integer.parseInt("2")) {
+        if (REFRESH_ONLY_STATUS.contains(resFiTaskObject.getInt("filterfeedbackstatus"))) {
             // For these statuses nothing is shown. The parent's refresh is pushed with
             // sendFormAction, and the method stops.
             this.getView().getParentView().invokeOperation("refresh");
             getView().sendFormAction(getView().getParentView());
             return;
         }
-        DynamicObject filterrecommendObject = resFiTaskObject.getDynamicObject("resscr");
+        this.initFilterRemark(resFiTaskObject.getDynamicObject("resscr"));
+        this.initConclusion(resFiTaskObject.getString("filterfeedbackconclusion"));
+        this.initFilterOpinion(resFiTaskObject.getString(FILTEROPINION));
+    }
+
+    /** 筛选备注区域*/
+    private void initFilterRemark(DynamicObject filterrecommendObject) {
 
         // 有筛选备注则显示，否则隐藏备注区域
         if (filterrecommendObject != null
@@ -70,10 +79,20 @@
             this.getView().setVisible(false, FILTERREMARKTITLE);
             this.getView().setVisible(false, FILTERREMARK);
         }
+    }
 
+    /** 筛选结论面板，无结论时隐藏*/
+    private void initConclusion(String conclusion) {
         // 为筛选结论填值
-        ResumeFilterConstants.ConclusionStatus fbconclusionEnum =
-            ResumeFilterConstants.ConclusionStatus.getEnum(resFiTaskObject.getString("filterfeedbackconclusion"));
+        ResumeFilterConstants.ConclusionStatus fbconclusionEnum = StringUtils.isEmpty(conclusion)
+            ? null : ResumeFilterConstants.ConclusionStatus.getEnum(conclusion);
+        if (fbconclusionEnum == null) {
+            // No known conclusion: hide the whole conclusion area instead of styling it.
+            this.getView().setVisible(false, REMARKPANEL);
+            this.getView().setVisible(false, REMARKIMG);
+            this.getView().setVisible(false, REMARKDESC);
+            return;
+        }
 
         // 筛选结论反馈面板的背景颜色
         this.getView().updateControlMetadata(REMARKPANEL,
@@ -91,9 +110,16 @@
         // key.
         resumeFilterConclusion.setText(ResManager.loadKDString(fbconclusionEnum.getStatusName().loadKDString(),
             fbconclusionEnum.getTag(), "tsc-tsrbs-formplugin"));
+    }
 
+    /** 筛选意见，无意见时隐藏*/
+    private void initFilterOpinion(String filterOpinion) {
+        if (StringUtils.isEmpty(filterOpinion)) {
+            this.getView().setVisible(false, FILTEROPINION);
+            return;
+        }
         // 筛选意见
-        this.getModel().getDataEntity().set(FILTEROPINION, resFiTaskObject.getString(FILTEROPINION));
+        this.getModel().getDataEntity().set(FILTEROPINION, filterOpinion);
         // The opinion is written straight to the data entity, so updateView is needed to show it.
         this.getView().updateView(FILTEROPINION);
     }
